When the device reports a sensor curve type that has no default table, the coordinate screen shows an all-zero curve instead of the points stored on the device. Pressing save then overwrites them. Show the stored points for such types; known types stay unchanged.

When the service connects, the screen chooses between two sources for the curve. Types 1 and 2 go to drawDataFromService, and everything else falls into the else branch and calls drawDataFromDefault. That branch assumes every other type has a table behind it, but the field comments say that only values 0 to 15 select one and that defaultValues stays all zeros otherwise. An unrecognised type therefore gets a flat zero curve even though serviceValues has just been read. Because saving without any edits writes the displayed defaults to the device, opening the screen and pressing save is enough to lose the real points.

Take bightType 16 with stored X values 0, 10, 20, 30, 40, 50, 60, 70 and some rising Y values. Today neither comparison matches, so the defaults are drawn and all sixteen numbers come from the zeroed array. With a range check in front of the choice, 16 counts as having no table and the stored points are drawn. A reading of -1 behaves the same way on both sides. For bightType 5 the range check passes and neither 1 nor 2 matches, so its default table is still drawn, as today.

I prefer to decide this where the source is chosen. Looking for an all-zero defaultValues would infer the missing table from its contents, and after a reconnect the array could probably still hold an earlier type's table. Copying the stored values into defaultValues would blur what that array means. Drawing stored values for every type would also avoid the loss, but it would change types 0 and 3 to 15, which deliberately start from their defaults. The upper limit of 15 does repeat knowledge held by the table selection, so a future table for type 16 has to move this bound too; a named boolean makes that easy to spot.

The comment on bightType says only types 1 and 2 show device values, which stops being true, so it needs correcting together with the note on defaultValues. A test should pin the boundaries: -1 and 16 draw the stored values, 0, 3 and 15 draw the defaults, and 1 and 2 keep drawing the stored values. It is also worth checking that saving an untouched curve of type 16 writes back the points that were read, assuming they are already in non-decreasing X order.

@@ -71,13 +71,14 @@
      */
     int sensorType = 2143;
     /**
-     * Curve type read from the device. Values 0 to 15 select a default table, and only types 1 and
-     * 2 show the values read from the device.
+     * Curve type read from the device. Values 0 to 15 select a default table. Types 1 and 2, and
+     * any type without a table, show the values read from the device.
      */
     int bightType = 0;
     /**
      * Both arrays share one layout: indexes 0 to 7 are X of points 1 to 8, and indexes 8 to 15 are
-     * their Y. defaultValues stays all zeros if the curve type has no table.
+     * their Y. defaultValues stays all zeros if the curve type has no table, and onServiceConnted
+     * then draws serviceValues instead.
      */
     int[] defaultValues = new int[16];
     int[] serviceValues = new int[16];
@@ -675,12 +676,15 @@
 
         Log.d(TAG, "服务值" + Arrays.toString(serviceValues));
 
-        if (bightType == 1 || bightType == 2) {
-            // 曲线类型1和2显示服务值，其余显示默认值
+        // Only types 0 to 15 have a default table. Drawing the defaults for any other type would
+        // show an all-zero curve, and saving it would overwrite the points stored on the device.
+        boolean hasDefaultTable = bightType >= 0 && bightType <= 15;
+        if (bightType == 1 || bightType == 2 || !hasDefaultTable) {
+            // 曲线类型1和2以及没有默认表的类型显示服务值，其余显示默认值
             drawDataFromService();
         } else {
-            // Other types start from the defaults, so saving without any edits writes the default
-            // table to the device.
+            // The remaining types start from their defaults, so saving without any edits writes
+            // the default table to the device.
             drawDataFromDefault();
         }
     }
